The keyboard shortcut screen always opens on its first tab, "常用". Other screens have no way to send the user straight to a category such as the cell or formula shortcuts. It also forgets where the user was. After a recreation such as a rotation, the tabs are rebuilt on tab 0 with the common rows, even if the user was reading another category.

Callers should be able to open the screen on a chosen tab. Positions outside the eight tabs should fall back to the first one. After a recreation the screen should come back on the tab that was last selected.

The screen builds eight tabs in initView and then calls initData. initData fills shortcutkeyBeans from commonArrKey and commonArrValue and notifies the adapter. That rebuilds tab 0 by hand, because the tab listener is registered after the tabs are added and so never sees the automatic selection of the first tab. Nothing in onBaseCreate looks at savedInstanceState or at the Intent. The only way in is the static startActivity(Context), which sends a plain Intent with no extras. The fragment that opens this screen uses that method today, and so does the Robolectric test through a click.

There are two gaps. First, a caller that wants to show the formula shortcuts cannot say so. Second, on recreation onBaseCreate runs again with a non-null savedInstanceState that is simply ignored. initData then loads the thirteen common rows again, and TabLayout comes back with tab 0 selected. TabLayout does not keep its selected tab across recreation on its own, so the activity has to do it.

The row loading for a given position exists twice. The switch inside onTabSelected covers positions 0 to 7, and initData covers only position 0. To open an arbitrary tab at start-up I need to load an arbitrary position outside the listener. I could select the tab and let the listener do the work, but that fails for position 0, which is already selected when initData runs: select() on it would only reach onTabReselected, which does nothing, and the list would stay empty. So I need to fill rows for a position directly at least in that case. The cleanest way is to pull the switch out of the listener into one private loadTab(int position). The listener, the start-up path and any later caller can then share it. I don't want to copy the switch a third time.

Inside loadTab the switch only picks a pair of arrays: commonArrKey with commonArrValue, fileArrKey with fileArrValue, and so on to calculationArrKey with calculationArrValue. One loop then builds the ShortcutkeyBean rows. I considered a two-dimensional array table indexed by position. That depends on field initializer order, and it reads less clearly in this file than a switch that names each pair. The switch also keeps the case numbers next to the addTab order that the comment in initView ties them to. An unmatched position gets a default with empty arrays. That keeps the old behaviour for unknown positions, an empty list on screen, without a null check.

The loop bound needs care. Today every case except 7 is bounded only by the key length. Case 7 also checks calculationArrValue.length, because that array has 9 entries against 10 keys. In the shared loop I use i < keys.length && i < values.length for every tab. For tabs 0 to 6 the value arrays are exactly as long as the key arrays (13, 20, 9, 11, 9, 13 and 12 entries), so the extra condition changes nothing. Tab 7 still shows 9 rows and drops the last key, as before. The arrays' Javadoc claims that a short value array throws an ArrayIndexOutOfBoundsException, and that stops being true, so I rewrite it to say the loop stops at the shorter array. The explanation of the 10-key, 9-value case moves from the listener into loadTab's Javadoc.

I keep the existing notify pattern: clear, notify, fill, notify. The first notify is probably redundant, but removing it is not part of this task, and it costs nothing. The listener body shrinks to a call to loadTab(tab.getPosition()). onTabUnselected and onTabReselected stay empty.

initData now takes a position. It first clamps it: anything below 0 or at or above tablayout.getTabCount() becomes 0. That covers a bad Intent extra and also the -1 that getSelectedTabPosition returns when no tab is selected. It then fetches the tab with getTabAt. If the tab is not selected yet, it calls select(), and onTabSelected runs and loads the rows. Otherwise, which at start-up means position 0, it calls loadTab directly. This way each start-up loads rows exactly once and the selected tab always matches the rows shown.

For the entry point I add an overload, startActivity(Context, int tabPosition). It puts the position into the Intent under a private extra key. The existing startActivity(Context) stays untouched, so the fragment's call and the test's Intent, which carry no extra, both reach getIntExtra with the default 0 and open on tab 0 as now. A static method with this signature does not clash with Activity's instance startActivity(Intent) overloads, just as the existing one doesn't. I keep the extra key private because the overload is the supported way in.

For recreation I override onSaveInstanceState and store tablayout.getSelectedTabPosition() under a second private key. I declare the override public. That is allowed when overriding the protected framework method, and it still compiles if BaseActivity has already widened it to public, which a protected declaration would not. super.onSaveInstanceState runs first so the framework and any BaseActivity state is kept. onBaseCreate then prefers savedInstanceState when it is non-null and falls back to the Intent otherwise. The saved tab should win: after a rotation the user expects to stay where they were, not return to the tab the screen was opened with.

The comment in onBaseCreate about order still holds, in a wider form. initData now selects tabs and notifies the adapter, and both depend on what initView creates, so initView must run first. I also reword the class comment so it says which tab opens first and that the selection is saved. The adapter comment says initData and the listener mutate the list, so I change it to say loadTab does.

Two examples. Say a caller uses the new overload with position 3. Under the present lines the extra would be ignored: tab 0 is selected and 13 common rows show. Under the new lines initData(3) finds tab 3 unselected, selects it, and the listener's loadTab(3) shows 11 rows pairing cellArrKey with cellArrValue, starting with "Shift + Tab". Now say a user on tab 7 rotates the device. Today the recreated screen shows tab 0 with 13 rows. With the change, outState holds 7 and onBaseCreate reads it back. Tab 7 is selected and 9 calculation rows show, the same 9 as before the rotation. A position of 12 or -1 is clamped to 0 and shows the 13 common rows.

One thing still to confirm is that BaseActivity passes the real savedInstanceState through to onBaseCreate. The parameter name suggests it does, and it is what makes the restore work.

A test should cover four things. First, the plain Intent still opens on tab 0 with 13 rows. Second, an Intent built through the new overload with 3 selects tab 3 with 11 rows. Third, an out-of-range position such as 8 falls back to tab 0. Fourth, recreating the activity through Robolectric's controller while tab 7 is selected restores tab 7 with an adapter item count of 9. Selecting tab 1 afterwards should give 20 rows, which confirms that the shared loader serves the listener too.

@@ -1,10 +1,11 @@
 /*
  * Shows spreadsheet keyboard shortcuts as a scrolling list of key and description rows, split
  * across eight tabs. onBaseCreate runs initView, which builds the tabs, the tab listener and the
- * adapter, and then initData, which loads the first tab's rows. All display goes through the
- * single shortcutkeyBeans list. Each tab selection empties that list, refills it from the chosen
- * tab's paired key and value arrays, and then tells the adapter to redraw. The back button only
- * finishes the activity.
+ * adapter, and then initData, which opens the tab saved before a recreation, else the tab asked
+ * for by the starting Intent, else the first tab. All display goes through the single
+ * shortcutkeyBeans list. Each tab selection empties that list, refills it from the chosen tab's
+ * paired key and value arrays, and then tells the adapter to redraw. The selected tab is saved
+ * with the instance state. The back button only finishes the activity.
  */
 package com.gartadex.excel.activitys;
 
@@ -38,6 +39,21 @@
         Intent intent = new Intent(mContext,AcrobaticsActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Starts this screen opened on the tab at tabPosition, counted in the order the tabs are added
+     * in initView (0 is common, 7 is calculation). A position outside that range falls back to the
+     * first tab. The same Context rule as the overload above applies.
+     */
+    public static void startActivity(Context mContext, int tabPosition){
+        Intent intent = new Intent(mContext,AcrobaticsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        mContext.startActivity(intent);
+    }
+    /** Intent extra holding the tab to open first. */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    /** Instance state key holding the tab that was selected when the state was saved. */
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tablayout)
@@ -69,16 +85,24 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        // The order is required. initData calls notifyDataSetChanged on the adapter that initView
-        // creates, so calling initData first would throw a NullPointerException.
+        // The order is required. initData selects tabs and notifies the adapter, and both the tabs
+        // and the adapter are created by initView, so calling initData first would throw a
+        // NullPointerException.
         initView();
-        initData();
+        // A saved position wins over the Intent, so a recreation keeps the tab the user was on
+        // instead of going back to the one the screen was opened with.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        initData(position);
     }
     /**
      * Arrays come in Key/Value pairs read by the same index: entry i of a Key array is shown
-     * beside entry i of its Value array. Every loop except tab 7's is bounded only by the Key
-     * length, so the Value array must be at least that long, or an ArrayIndexOutOfBoundsException
-     * is thrown.
+     * beside entry i of its Value array. loadTab stops at the shorter of the two arrays, so a Key
+     * without a matching Value entry is left out of the list instead of throwing.
      */
     String[] commonArrKey = {"Ctrl + PgDn","Ctrl + PgUp","Ctrl + F6","Ctrl + Shift + F6","Ctrl + Shift + L","Enter"
             ,"Alt + Shift + 方向键","Ctrl + Y","Alt + D + P","Ctrl + 9 / 0","Tab","Ctrl\u00a0+\u00a0A","Ctrl\u00a0+\u00a0Shift + End"};
@@ -118,14 +142,77 @@
             ,"显示或隐藏分级显示符号","将选定区域扩展到字段的开头","移动到每个命令按钮","隐藏或显示字符格式"
     };
     /**
-     * Loads the rows for tab 0, repeating case 0 of the listener. The listener is registered after
-     * the tabs are added, so it does not receive the automatic selection of the first tab.
-     */
-    private void initData(){
-        for (int i = 0; i < commonArrKey.length; i++) {
+     * Opens the tab at position, or the first tab when position is outside the tabs added in
+     * initView. The listener is registered after the tabs are added, so it does not receive the
+     * automatic selection of the first tab. Tab 0 is therefore already selected without rows and
+     * is loaded here directly; any other tab is selected, and onTabSelected loads its rows.
+     */
+    private void initData(int position){
+        if (position < 0 || position >= tablayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            loadTab(position);
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the tab at position. Clearing and notifying happen before
+     * the rows are filled, and a second notify follows. A position matched by no case leaves the
+     * list empty on screen. The loop stops at the shorter of the Key and Value arrays:
+     * calculationArrValue holds one entry fewer than calculationArrKey, so with 10 keys and 9
+     * values tab 7 shows 9 rows and its last key gets none.
+     */
+    private void loadTab(int position){
+        shortcutkeyBeans.clear();
+        shortcutkeyBeanRecyclerAdapter.notifyDataSetChanged();
+        String[] keys;
+        String[] values;
+        switch (position) {
+            case 0:
+                keys = commonArrKey;
+                values = commonArrValue;
+                break;
+            case 1:
+                keys = fileArrKey;
+                values = fileArrValue;
+                break;
+            case 2:
+                keys = functionArrKey;
+                values = functionArrValue;
+                break;
+            case 3:
+                keys = cellArrKey;
+                values = cellArrValue;
+                break;
+            case 4:
+                keys = formatArrKey;
+                values = formatArrValue;
+                break;
+            case 5:
+                keys = operationArrKey;
+                values = operationArrValue;
+                break;
+            case 6:
+                keys = formulaArrKey;
+                values = formulaArrValue;
+                break;
+            case 7:
+                keys = calculationArrKey;
+                values = calculationArrValue;
+                break;
+            default:
+                keys = new String[0];
+                values = new String[0];
+                break;
+        }
+        for (int i = 0; i < keys.length && i < values.length; i++) {
             ShortcutkeyBean bean = new ShortcutkeyBean();
-            bean.setKey(commonArrKey[i]);
-            bean.setValue(commonArrValue[i]);
+            bean.setKey(keys[i]);
+            bean.setValue(values[i]);
             shortcutkeyBeans.add(bean);
         }
         shortcutkeyBeanRecyclerAdapter.notifyDataSetChanged();
@@ -147,81 +234,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Clearing and notifying happen before the switch, and a second notify follows it.
-                // A position matched by no case would leave the list empty on screen.
-                shortcutkeyBeans.clear();
-                shortcutkeyBeanRecyclerAdapter.notifyDataSetChanged();
-                switch (tab.getPosition()) {
-                    case 0:
-                        for (int i = 0; i < commonArrKey.length; i++) {
-                            ShortcutkeyBean bean = new ShortcutkeyBean();
-                            bean.setKey(commonArrKey[i]);
-                            bean.setValue(commonArrValue[i]);
-                            shortcutkeyBeans.add(bean);
-                        }
-                        break;
-                    case 1:
-                        for (int i = 0; i < fileArrKey.length; i++) {
-                            ShortcutkeyBean bean = new ShortcutkeyBean();
-                            bean.setKey(fileArrKey[i]);
-                            bean.setValue(fileArrValue[i]);
-                            shortcutkeyBeans.add(bean);
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < functionArrKey.length; i++) {
-                            ShortcutkeyBean bean = new ShortcutkeyBean();
-                            bean.setKey(functionArrKey[i]);
-                            bean.setValue(functionArrValue[i]);
-                            shortcutkeyBeans.add(bean);
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0; i < cellArrKey.length; i++) {
-                            ShortcutkeyBean bean = new ShortcutkeyBean();
-                            bean.setKey(cellArrKey[i]);
-                            bean.setValue(cellArrValue[i]);
-                            shortcutkeyBeans.add(bean);
-                        }
-                        break;
-                    case 4:
-                        for (int i = 0; i < formatArrKey.length; i++) {
-                            ShortcutkeyBean bean = new ShortcutkeyBean();
-                            bean.setKey(formatArrKey[i]);
-                            bean.setValue(formatArrValue[i]);
-                            shortcutkeyBeans.add(bean);
-                        }
-                        break;
-                    case 5:
-                        for (int i = 0; i < operationArrKey.length; i++) {
-                            ShortcutkeyBean bean = new ShortcutkeyBean();
-                            bean.setKey(operationArrKey[i]);
-                            bean.setValue(operationArrValue[i]);
-                            shortcutkeyBeans.add(bean);
-                        }
-                        break;
-                    case 6:
-                        for (int i = 0; i < formulaArrKey.length; i++) {
-                            ShortcutkeyBean bean = new ShortcutkeyBean();
-                            bean.setKey(formulaArrKey[i]);
-                            bean.setValue(formulaArrValue[i]);
-                            shortcutkeyBeans.add(bean);
-                        }
-                        break;
-                    case 7:
-                        // calculationArrValue holds one entry fewer than calculationArrKey
-                        for (int i = 0; i < calculationArrKey.length && i < calculationArrValue.length; i++) {
-                            // With 10 keys and 9 values, the loop runs i from 0 to 8 and stops
-                            // when i reaches 9. The last key therefore gets no row, and tab 7
-                            // shows 9 rows.
-                            ShortcutkeyBean bean = new ShortcutkeyBean();
-                            bean.setKey(calculationArrKey[i]);
-                            bean.setValue(calculationArrValue[i]);
-                            shortcutkeyBeans.add(bean);
-                        }
-                        break;
-                }
-                shortcutkeyBeanRecyclerAdapter.notifyDataSetChanged();
+                // loadTab clears the list, refills it for this position and notifies the adapter.
+                loadTab(tab.getPosition());
             }
 
             // Nothing happens on unselect. The next onTabSelected clears the list anyway.
@@ -238,9 +252,9 @@
             }
         });
 
-        // The adapter is built over the same shortcutkeyBeans list that initData and the tab
-        // listener change before each notifyDataSetChanged call. For that reason the list field
-        // must never be reassigned, only cleared and refilled.
+        // The adapter is built over the same shortcutkeyBeans list that loadTab changes before
+        // each notifyDataSetChanged call. For that reason the list field must never be reassigned,
+        // only cleared and refilled.
         shortcutkeyBeanRecyclerAdapter = new RecyclerAdapter<ShortcutkeyBean>(shortcutkeyBeans) {
 
 
@@ -262,6 +276,15 @@
     }
 
     /**
+     * Keeps the selected tab across recreation, such as a rotation, so onBaseCreate can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tablayout.getSelectedTabPosition());
+    }
+
+    /**
      * ButterKnife binds this method to the back_iv view. finish closes this screen and returns to
      * whatever started it.
      */
